A voucher code is only accepted when it is typed as nine unbroken characters. Anyone who enters it in groups, such as "ABC 123 456", or pastes it with a trailing space gets the invalid-field error, although the code itself is right.

Please make whitespace in a code irrelevant throughout this lookup: the missing-field and length checks, both repeated-code checks, and the code sent for the product. A code made only of whitespace should count as missing, and whitespace should no longer count towards the nine characters. Letter case and other characters must keep their meaning.

The checks in `getRawSingle` all work on `params.voucher` exactly as it arrives. The code is tested with `isEmpty()`, then its raw length must be 9, then it is compared with the raw entries of `otherVouchers`. The same raw string is later compared with the vouchers on the cart snacks and passed to `getSuperSaverProduct`. Nothing along the way accounts for whitespace, so a space has the same weight as a letter or a digit.

With "ABC 123 456" the raw length is 11, so the present code fails with `InvalidFormFieldException` although the nine meaningful characters are all there. "ABC123456 " with one trailing space has length 10 and fails the same way. The opposite mistake is possible too: "ABC 12345" is nine characters long with the space included, so it passes the length check and can travel as far as the product fetch, although only eight characters carry meaning. A code of three spaces reports an invalid field, when the field is in effect blank.

The fix is to derive one compact form of the code and use it in every step. Under the new lines "ABC 123 456" becomes "ABC123456", passes the length check, and is the string handed to `getSuperSaverProduct`. "ABC 12345" becomes "ABC12345", which has length 8 and fails with `InvalidFormFieldException`. Three spaces become an empty string and fail with `EmptyRequiredFieldException`, because the empty check still comes first. For a code without whitespace the compact form equals the input, so its own checks and the value sent are as before.

Calling `trim()` would be the smaller step, but it only helps with spaces at the ends. Codes entered in groups have their spaces in the middle, so I remove whitespace everywhere. I deliberately stop there. Hyphens are another common separator, but today a nine-character code containing a hyphen passes the length check, and I have no evidence that such codes are not issued. I also leave case alone, because the comment beside the `otherVouchers` check states that "ABC123456" and "abc123456" are different codes.

The repeated-code checks need the same treatment on both sides. If only the requested code were compacted, "ABC123456" would not match an entry "ABC 123 456" in `otherVouchers`, and the same voucher could be accepted in two fields. I therefore replace `contains` with `any` and compact each entry before comparing it. An entry that is blank compacts to an empty string, and that can never equal a code that has already passed the length check, so unfilled fields cause no false match.

The cart comparison has the same gap. I do not know whether the voucher stored on a cart snack is the typed text or a cleaned value, and it is probably safer not to assume either. Compacting it through a safe call handles both. A snack without a `snackVoucher` still yields null, which never equals the requested code, so the rule described in the comment there holds.

As for where the compact form lives, `getRawSingle` has an expression body built on one `when`, and a local variable would force me to turn it into a block body and reindent the whole chain. Since `voucher` is an immutable property of `Request`, a property derived from it in the class body fits better: it is computed once and every step can read it. The constructor keeps its two parameters, so `SnackVoucherRedeemPresenter`, which builds the request from `insertion.value` and `insertion.otherValues`, compiles as it is. The whitespace removal itself is a private top-level extension, because `Request` is a nested class and cannot call an instance method of the use case. Kotlin's `Char.isWhitespace()` also covers tabs, line breaks and the non-breaking space, which can come along when a code is pasted.

`voucher` itself stays the raw text, so a caller that reads it back gets what it passed in. One thing still has to be checked: if the presenter keeps the typed text for a later step of the order, that step would probably need the compact form as well. The new property is public, so it could be read from there.

Tests should pin down that "ABC 123 456" and "ABC123456 " both reach the repository as "ABC123456", that a whitespace-only code gives `EmptyRequiredFieldException`, and that "ABC 12345" gives `InvalidFormFieldException`. The repeated-code cases should have whitespace once on the requested side and once on the other side, for `otherVouchers` as well as for a cart snack. One more case should confirm that "abc123456" does not collide with "ABC123456".

@@ -4,6 +4,8 @@
  * otherVouchers checks are decided when getRawSingle is called, without touching any repository.
  * The cart lookup, the user's snackbar cine lookup and the product fetch run only on subscription,
  * each started by flatMap from the previous result.
+ * Whitespace in a code never counts: "ABC 123 456" is checked, compared and sent as "ABC123456".
+ * Letter case and all other characters are taken as typed.
  */
 package com.weltanix.domain.usecase
 
@@ -38,14 +40,15 @@
 
     override fun getRawSingle(params: Request): Single<Product> =
             when {
-                // The empty check comes first, so an empty code reports a missing field rather
-                // than failing the length rule.
-                params.voucher.isEmpty() -> Single.error(EmptyRequiredFieldException())
-                // A valid voucher code has exactly 9 characters.
-                params.voucher.length != 9 -> Single.error(InvalidFormFieldException())
-                // The match against otherVouchers is exact and case-sensitive, so "ABC123456" and
-                // "abc123456" count as different codes.
-                params.otherVouchers.contains(params.voucher) -> Single.error(RepeatedFieldException())
+                // The empty check comes first, so an empty or whitespace-only code reports a
+                // missing field rather than failing the length rule.
+                params.compactVoucher.isEmpty() -> Single.error(EmptyRequiredFieldException())
+                // A valid voucher code has exactly 9 characters, not counting whitespace.
+                params.compactVoucher.length != 9 -> Single.error(InvalidFormFieldException())
+                // The match against otherVouchers ignores whitespace on both sides but is
+                // case-sensitive, so "ABC123456" and "abc123456" count as different codes.
+                params.otherVouchers.any { it.withoutWhitespace() == params.compactVoucher } ->
+                    Single.error(RepeatedFieldException())
                 else ->
                     orderRepository.getCartProducts()
                             .map { it.filterIsInstance(SnackbarCartProduct::class.java) }
@@ -53,16 +56,19 @@
                                 when {
                                     // Only snack cart items are searched. An item without a
                                     // snackVoucher compares as null and never matches, so only a
-                                    // snack already carrying this code rejects the request.
-                                    cartSnacks.any { it.snackVoucher?.voucher == params.voucher } -> Single.error(RepeatedFieldException())
+                                    // snack already carrying this code rejects the request. The
+                                    // code on the cart item may hold whitespace as well, so it is
+                                    // compacted before the comparison.
+                                    cartSnacks.any { it.snackVoucher?.voucher?.withoutWhitespace() == params.compactVoucher } ->
+                                        Single.error(RepeatedFieldException())
                                     else -> {
                                         userRepository.getUserSnackbarCine()
                                                 .flatMap {
                                                     // Either flag is enough to qualify the user's cine,
-                                                    // whose id is then sent with the code. With both
-                                                    // flags false, no product is fetched.
+                                                    // whose id is then sent with the compact code.
+                                                    // With both flags false, no product is fetched.
                                                     if (it.isSnackbarAvailable || it.isIndoorSaleTicketPurchaseAvailable) {
-                                                        snackbarRepository.getSuperSaverProduct(params.voucher, it.id)
+                                                        snackbarRepository.getSuperSaverProduct(params.compactVoucher, it.id)
                                                     } else {
                                                         Single.error(NoUserSnackbarCineException())
                                                     }
@@ -74,5 +80,13 @@
 
     class Request(val voucher: String,
                   val otherVouchers: List<String>
-    )
+    ) {
+
+        // The code as it is checked, compared and sent. The voucher property keeps the raw text.
+        val compactVoucher: String = voucher.withoutWhitespace()
+    }
 }
+
+// Removes whitespace anywhere in the code, not only at its ends, because codes are also typed in
+// groups. Hyphens and other separators stay, since they may be part of a code.
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
